Message history can show an answer that no longer belongs to what the user is looking at. If a different entry is selected while the list query for the previous one is still running, the late answer still decides whether the data view or the empty view appears under the new name. Search has the same weakness: the answer for an earlier search text can replace the answer for a later one, and results can arrive after the search was closed. Only the latest list query and the latest search should reach the screen, and closing the search should discard any search still running.

The presenter sends two kinds of query through WXCacheModule().querySQL: the list query in queryMessage and the search in queryMessageBySearch. Each passes its own CallBack object, and each callback posts a block with runOnUiThread that casts the data and updates the view. Neither block asks whether the answer is still wanted. Whichever callback is delivered last therefore has the last word on the screen, even if it belongs to the query that started first.

For the list, the trigger is showSimsItemSelected. When the imsi differs, it replaces sim, calls setSimName and then calls queryMessage. The name changes at once, but a query already started for the previous entry keeps running, and its callback has no link to the entry it was started for. When that answer arrives, it calls setDatas and then picks showDataView or showEmptyView from the size of its own list, under a name that belongs to another entry.

Here is a concrete case. Suppose sim holds imsi "00000000", which setSimName shows as message_all, and its list query is running. The user then selects an entry with imsi "460011234567890", which has no messages. If the second query answers first with zero rows, showEmptyView runs. If the first then answers with 40 rows, the present code runs setDatas and showDataView, so the screen claims there is data for an entry that has none. With the new behaviour the first query has number 1 and the second has number 2. The zero rows are applied because 2 is the current number, and the 40 rows are ignored because 1 is not.

Search has the same flaw with a more visible effect, because setSearchDatas receives both the rows and the search string. If the user types "12" and then "123", two searches can be in flight. If the answer for "12" arrives last, the present code hands the view the rows and the text of "12" although the user has moved on to "123". With numbering, the answer for "12" carries number 1 while the counter stands at 2, so only the call with "123" reaches setSearchDatas.

Whether answers can really overtake each other depends on how querySQL schedules its work, and I still have to check that. It takes a callback, and the result is posted to the UI thread, so it probably works on another thread. Even if the answers always come back in the order the queries were started, the older one is still applied first, and the screen briefly shows a state that belongs to the previous entry or text. If querySQL answered synchronously on the UI thread, the number would always be current and nothing would change.

One alternative is to remember the imsi at the start of queryMessage and compare it with sim when the answer arrives. That covers a switch between two entries, but not a switch away and back: the first and third query share an imsi, so the older answer would still pass. It also does not carry over to search, where imsi and searchStr are arguments that the presenter does not keep. A counter says directly which query is the newest, so I prefer it.

Cancelling the running query would be another route, but nothing in the way querySQL is called here offers a handle to cancel. Ignoring an outdated answer needs no support from WXCacheModule. The old query still costs its database time, which is acceptable, because the problem is what reaches the screen and not how much work is done.

The list and the search need separate counters. With a shared one, a search started while the list is loading would make the list answer outdated, and the list would then stay in whatever state it had before. The two results go to different methods of the view, so neither replaces the other. I use AtomicInteger because queryMessage and queryMessageBySearch are public and nothing in them requires the UI thread, while the comparison always runs there.

Where the comparison happens matters. It belongs inside the runOnUiThread block and not at the top of invoke. Between invoke and the posted block, the user can still select another entry, and a check made too early would let the outdated answer through. The number, in contrast, is taken when the callback is built, immediately before querySQL is called, so it follows the order in which the queries were requested.

Both callbacks share the same frame: post to the UI thread, cast to a mutable list of string maps, print the stack trace of any exception. The new rule belongs in exactly that frame, so I want it in one private helper that takes the counter and the action for the rows. The two query functions then keep only what differs between them. The action still runs inside the try block, so an exception thrown by the cast or by the view is printed as it is now. If the newest answer has an unexpected shape, the view keeps its current state, also as now.

Closing the search needs one more step, because no new search starts at that moment and the running one would still be the newest. In onEventMainThread, the hidden branch therefore advances the search counter before calling showSearch(false). I leave the other branch alone: view?.search probably leads back to queryMessageBySearch, which advances the counter itself. Advancing it for every event could drop an answer that the view still waits for, for example if it ignores a repeated text.

Nothing changes for callers in signatures or in the normal flow. MessageHistoryFragment names this class as its presenter, and the public functions keep their parameters. A single query that nothing supersedes behaves as before: its rows lead to the same setDatas, showDataView, showEmptyView or setSearchDatas calls. What a caller can notice is that a superseded query no longer triggers those calls, and neither does a search that was running when a hidden event arrived.

A test should hold the callbacks and release them in a chosen order. For the list, it should start two queries, answer the second with no rows and the first with some, and expect showEmptyView only. For search, it should answer "123" before "12" and expect a single setSearchDatas call with "123". Two more cases matter: a hidden event between the start and the answer of a search must suppress the answer, and a search started during a list query must leave the list answer in force. Delivering an answer and starting a newer query before the posted block runs would pin down the place of the comparison.

@@ -2,7 +2,9 @@
  * Drives the message history screen for one selected entry, kept in the shared sim map. Picking a
  * different entry through showSimsItemSelected replaces the map, updates the shown name and reruns
  * queryMessage. queryMessage asks getSql for a query based on the map's imsi. Query results come
- * back through a callback and are applied on the UI thread. onCreate registers with the event bus
+ * back through a callback and are applied on the UI thread, but only while their query is the
+ * newest of its kind. List queries and searches are numbered separately, and closing the search
+ * also outdates a search that is still running. onCreate registers with the event bus
  * and onDestroy unregisters, and search events reach the view through onEventMainThread.
  */
 package com.lansatra.simbox.presenter
@@ -18,9 +20,15 @@
 import com.lansatra.simbox.view.fragment.MessageHistoryFragment
 import com.lansatra.simbox.weex.module.CallBack
 import com.lansatra.simbox.weex.module.WXCacheModule
+import java.util.concurrent.atomic.AtomicInteger
 
 class MessageHistoryPresenter : RxPresenter<MessageHistoryFragment>() {
     private var sim: HashMap<String, Any> = HashMap()  //当前展示的Sim
+
+    // Number of the newest list query and of the newest search. They are separate, so that a
+    // search never outdates a list query that is still running, or the other way round.
+    private val listQueryNumber = AtomicInteger()
+    private val searchQueryNumber = AtomicInteger()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,43 +47,46 @@
     fun queryMessage() {
         view?.showSelectedView(false)
         Timber.d("queryMessage sql:"+getSql()+" ")
-        WXCacheModule().querySQL(getSql(),object: CallBack {
-            override fun invoke(data: Any?) {
-                view?.activity?.runOnUiThread {
-                    try{
-                        // If the callback data has any other shape, the exception is caught below
-                        // and printed, and the view keeps its current state.
-                        val mData = data as MutableList<MutableMap<String, String>>
-                        view?.setDatas()
-                        // The result list is used only to choose the data or empty view; setDatas
-                        // takes no arguments.
-                        if (mData.size>0){
-                            view?.varyViewHelper?.showDataView()
-                        }else{
-                            view?.varyViewHelper?.showEmptyView()
-                        }
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
-                }
+        WXCacheModule().querySQL(getSql(),newestOnly(listQueryNumber) { mData ->
+            view?.setDatas()
+            // The result list is used only to choose the data or empty view; setDatas takes no
+            // arguments.
+            if (mData.size>0){
+                view?.varyViewHelper?.showDataView()
+            }else{
+                view?.varyViewHelper?.showEmptyView()
             }
         })
     }
 
     fun queryMessageBySearch(searchStr:String,imsi:String) {
         // The query comes from the given searchStr and imsi, not from the sim map.
-        WXCacheModule().querySQL(MESSAGE_HISTORY.messageBySearch(searchStr,imsi),object: CallBack {
+        WXCacheModule().querySQL(MESSAGE_HISTORY.messageBySearch(searchStr,imsi),newestOnly(searchQueryNumber) { mData ->
+            view?.setSearchDatas(mData,searchStr)
+        })
+    }
+
+    // Builds the callback for one query and takes the next number for it. Starting another query
+    // of the same kind outdates all earlier ones, whatever order their results arrive in.
+    private fun newestOnly(queryNumber: AtomicInteger, onRows: (MutableList<MutableMap<String, String>>) -> Unit): CallBack {
+        val number = queryNumber.incrementAndGet()
+        return object: CallBack {
             override fun invoke(data: Any?) {
                 view?.activity?.runOnUiThread {
-                    try{
-                        val mData = data as MutableList<MutableMap<String, String>>
-                        view?.setSearchDatas(mData,searchStr)
-                    }catch (e:Exception){
-                        e.printStackTrace()
+                    // Compared here and not before posting, because a newer query may start while
+                    // this block is waiting for the UI thread.
+                    if (number == queryNumber.get()){
+                        try{
+                            // If the callback data has any other shape, the exception is caught
+                            // below and printed, and the view keeps its current state.
+                            onRows(data as MutableList<MutableMap<String, String>>)
+                        }catch (e:Exception){
+                            e.printStackTrace()
+                        }
                     }
                 }
             }
-        })
+        }
     }
 
     private fun setSimName(){
@@ -97,6 +108,8 @@
             // Uses equals on the values, so selecting the entry already shown neither renames nor
             // re-queries.
             if (sim["imsi"]  != it["imsi"]){
+                // queryMessage below also outdates a list query still running for the previous
+                // entry, so its result cannot appear under the new name.
                 sim = it
                 setSimName()
                 queryMessage()
@@ -114,6 +127,8 @@
         // A hidden event closes the search UI; any other event passes its search string to the
         // view.
         if (onMessageHistorySearch.hidden){
+            // No new search starts here, so a search still running has to be outdated explicitly.
+            searchQueryNumber.incrementAndGet()
             view?.showSearch(false)
         }else{
             view?.search(onMessageHistorySearch.searchStr)
